Callers can turn an attribute type into the code of the field that holds its value, but they cannot go back from a field code to the attribute type. Anyone holding a list of selected field codes must repeat the table themselves. Offer that reverse lookup, answering -1 for any code that holds no attribute value. Existing results and compatibility with already serialized objects must stay as they are.

The mapping between attribute types and value fields runs in one direction only. getUdaValueColumnFromType takes a type and returns a field code: type 5 gives _LfUdaDoubleValue, 8 gives _LfUdaBigDecimalValue, 9 gives _LfUdaDateValue, and a type with no column gives -1. Code that starts from the other end gets no help. UserAgentImpl, for instance, builds its project lists as plain int codes taken from value(), so a reader of such a list that wants to interpret an attribute value has to know which type each code stands for. Printed names do not settle it either, because the big-decimal and date fields share theirs with the string and long fields.

I want the reverse table to sit directly after the forward one, so that whoever adds a type sees both. An explicit switch over the named constants suits this better than searching the forward method for a match. A search needs an upper bound on types that somebody must remember to raise, and it misbehaves on -1: the first type without a column also yields -1, so the search would report that type as a genuine answer. With a switch, -1 simply reaches the default and comes back as -1, the same "nothing here" value the forward direction already uses.

The less obvious decision is where the method lives. The header comment says copies of these objects are made by deserialization, and with no declared serialVersionUID Java derives one from, among other things, the non-private methods of the class. A new public method directly on ListFieldsEnum would therefore change the derived number and make previously serialized objects unreadable, or break a client and server running different builds. Declaring a fixed number now would only be safe if it equalled the one derived today. A small nested class avoids the question: its methods do not count towards the outer class. It must not touch private members of the outer class, since older compilers generate accessor methods for that; it needs only the public constants, so this holds.

Taking _LfUdaBigDecimalValue as an example, today type 8 leads to that code and nothing leads back. Afterwards the lookup returns 8 for it, and 1 for _LfUdaStringValue, so the two stay distinct. _LfWorkItemDueDate gives -1, as does _LfUdaName, which belongs to an attribute but does not hold its value. Type 0 is a valid answer, for _LfUdaBooleanValue, so callers have to compare against -1 and not test for a positive result; the comment should say so.

A test should send each of the eight supported types through the forward method and back and expect the same type. It should also pin -1 for a non-attribute field, for _LfUdaName and for -1 itself. Comparing the number ObjectStreamClass derives for ListFieldsEnum before and after would guard the serialization point. The header comment also deserves a mention of the new direction, since it already summarises the forward one.

@@ -3,7 +3,8 @@
  * with one shared object per int code from 0 to 34. from_int maps a code to its object, value
  * reads the code back, and toString gives a camel-case field name rather than the constant name.
  * isPrimaryKey marks the three id fields. getUdaValueColumnFromType picks the value field code for
- * an attribute type, which can then go through from_int. Objects compare by code, so copies made
+ * an attribute type, which can then go through from_int. The nested UdaValueColumns class goes the
+ * other way, from a value field code to its attribute type. Objects compare by code, so copies made
  * by deserialization still match the shared instances.
  */
 package com.belnonex.iflow.server.dataobjects;
@@ -280,4 +281,34 @@
       default: return -1;
     }
   }
+
+  /**
+   * Reverse of getUdaValueColumnFromType. It is nested because a new non-private method on the
+   * serializable outer class would change its computed serialVersionUID. For the same reason it
+   * must use only public members of the outer class.
+   */
+  public static final class UdaValueColumns
+  {
+    private UdaValueColumns()
+    {
+    }
+
+    //get the UDA type from UDA value column id
+    public static int getUdaType(int valueColumn) {
+      // Gives -1 for every code that holds no attribute value, including LfUdaName and LfUdaType.
+      // 0 is a valid type, so callers must compare with -1. The field's toString cannot replace
+      // this, since the big-decimal and date fields print the string and long names.
+      switch (valueColumn) {
+        case _LfUdaBooleanValue: return 0;
+        case _LfUdaStringValue: return 1;
+        case _LfUdaIntValue: return 2;
+        case _LfUdaFloatValue: return 3;
+        case _LfUdaLongValue: return 4;
+        case _LfUdaDoubleValue: return 5;
+        case _LfUdaBigDecimalValue: return 8;
+        case _LfUdaDateValue: return 9;
+        default: return -1;
+      }
+    }
+  }
 }
